The skinny banner is laid out with fixed left and right rules. The dismiss arrow is always pinned to the right edge, the thumbnail always sits on the left, and the gap beside the thumbnail and the text is always on their right. In right-to-left locales the banner therefore reads backwards. The image and text come after the dismiss control instead of before it, and the spacing lands on the wrong side. The banner should mirror itself when the layout direction is right-to-left, and keep today's arrangement in left-to-right layouts and on platforms that cannot resolve layout direction.

Today the layout places its three parts with absolute rules. customizeHeaderLayout adds ALIGN_PARENT_RIGHT to the header when dismiss is enabled. customizeCoverContainer adds ALIGN_PARENT_LEFT to the thumbnail and calls setMargins(0, 0, smallMargin, 0), so the gap is always on the thumbnail's right. customizeContentView puts the scroll view LEFT_OF the arrow holder and RIGHT_OF the image container, again with its margin on the right. None of these rules depend on layout direction, so a right-to-left context gets exactly the same picture as a left-to-right one.

Take a non-HTML message with an image, a body and dismiss enabled. In a left-to-right context the thumbnail sits on the left with smallMargin after it, the text comes next, and the arrow holder is on the right. In a right-to-left context the current lines give the same result. The reading order runs from the arrow to the text to the thumbnail, which is backwards. With relative rules, the right-to-left case puts the arrow holder on the left. The scroll view sits START_OF it with its margin on the left, and the thumbnail is on the right with its gap on its left. The left-to-right case resolves to exactly what it gives now.

RelativeLayout supports ALIGN_PARENT_END, START_OF and END_OF from API 17, and resolves them against the view's layout direction. I could simply switch every rule to the relative form. That would break the layout on older platforms, where adding those rules throws. So I pick the rule through a small helper. It returns the relative rule when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and the absolute one otherwise. The constants are compile-time ints, so referencing them on old devices is harmless. Older platforms keep today's arrangement exactly.

Margins need more care than rules. MarginLayoutParams resolves its left margin in right-to-left from the end margin when one is set. It takes the right margin from the start margin, or else from the initial right margin. If I kept setMargins(0, 0, smallMargin, 0) and then added setMarginEnd(smallMargin), the right-to-left result would carry the gap on both sides. The helper for the trailing margin therefore first clears the absolute margins with setMargins(0, 0, 0, 0) and then calls setMarginEnd. On older platforms it falls back to the present setMargins call. The top and bottom margins were already zero in both places, so clearing them changes nothing. I keep the SDK check inline in that helper rather than reusing the rule helper, so the guard around setMarginEnd is plain where it is used.

Some things stay as they are. The single-image branch fixes the width to screenWidth and makes the whole banner clickable. The image-without-body branch stretches the image with FIT_XY to MATCH_PARENT and adds no side rule at all. HTML messages only get their size. The thumbnail keeps CENTER_HORIZONTAL and CENTER_VERTICAL alongside the new leading rule, just as it kept them alongside ALIGN_PARENT_LEFT. The parent frame's gravity and top margin in setupParentMaxHeight have nothing to do with horizontal direction, so I leave them.

The comments that describe positions need updating. The header comment says the header is pinned to the right edge. The note by the dismiss holder says the scroll view is kept LEFT_OF it. The cover container comment speaks of the left edge and the gap before the text. The content view comment speaks of the holder on its right. Each now talks about the leading and trailing sides and says which edge those are in each direction. The holder is still the view whose id getHeaderContainerId returns, so that part of the note stays true.

There are limits I accept. The arrow glyph itself comes from the header layout resource and its drawable, so whether it should point the other way in right-to-left is a resource question, not one for this class. Mirroring also only happens when the hosting app enables right-to-left support. Otherwise the resolved direction stays left-to-right, and so does the banner. The header XML probably carries no horizontal rules of its own that would fight the added one, but that still has to be checked.

A test should build the layout under a right-to-left configuration on API 17 or later, for a message with image, body and dismiss. It should assert that the arrow holder's left is at the banner's left padding and that the thumbnail sits at the right edge. It should also check that the scroll view's resolved leftMargin equals smallMargin and its rightMargin is zero. The same case in left-to-right must give the present positions. A message without a body must still give a full-size FIT_XY image in either direction.

@@ -8,6 +8,7 @@
 package com.jalrinia.android.tracker.iam.view.layout;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -90,10 +91,11 @@
             headerTextView.setVisibility(View.GONE);
         }
 
-        // The header is pinned to the right edge only when dismiss is enabled.
+        // The header is pinned to the trailing edge only when dismiss is enabled: the right edge
+        // in left-to-right layouts and the left edge in right-to-left ones.
         if (wrapper.isDismiss()) {
             RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-            headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+            headerLayoutParams.addRule(directionalRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT), 1);
             headerLayout.setLayoutParams(headerLayoutParams);
         }
 
@@ -102,7 +104,7 @@
             // The whole holder of the dismiss button takes its clicks instead of the button itself
             LinearLayout dismissButtonHolder = findViewById(R.id.nextuser_iam_header_arrow_holder);
             // This holder has the id that getHeaderContainerId returns, the same view the scroll
-            // view is kept LEFT_OF in customizeContentView.
+            // view is kept on the leading side of in customizeContentView.
             ViewUtil.enableView(dismissButtonHolder, true);
             ViewUtil.setOnClickListener(dismissButtonHolder, InAppMsgUtil.buildDismissClickRunnable(wrapper));
         }
@@ -140,15 +142,15 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
 
         // An image with no body is stretched with FIT_XY over the whole banner, so its aspect
-        // ratio is not kept. Otherwise the thumbnail moves to the left edge with a small gap
-        // before the text.
+        // ratio is not kept. Otherwise the thumbnail moves to the leading edge (left in
+        // left-to-right, right in right-to-left) with a small gap before the text.
         if (wrapper.isImage() && !wrapper.hasBody()) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            layoutParams.setMargins(0, 0, InAppMsgViewSettings.smallMargin, 0);
+            layoutParams.addRule(directionalRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT), 1);
+            setTrailingMargin(layoutParams, InAppMsgViewSettings.smallMargin);
         }
 
         coverContainer.setLayoutParams(layoutParams);
@@ -161,19 +163,36 @@
 
         RelativeLayout.LayoutParams iamScrollViewLayoutParams = (RelativeLayout.LayoutParams) iamScrollView.getLayoutParams();
 
-        // The scroll view sits between the arrow holder on its right and, when there is an image,
-        // the image container on its left, centered in the space between.
+        // The scroll view sits between the arrow holder on its trailing side and, when there is
+        // an image, the image container on its leading side, centered in the space between.
         iamScrollViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         iamScrollViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-        iamScrollViewLayoutParams.addRule(RelativeLayout.LEFT_OF, getHeaderContainerId());
-        iamScrollViewLayoutParams.setMargins(0, 0, InAppMsgViewSettings.smallMargin, 0);
+        iamScrollViewLayoutParams.addRule(directionalRule(RelativeLayout.START_OF, RelativeLayout.LEFT_OF), getHeaderContainerId());
+        setTrailingMargin(iamScrollViewLayoutParams, InAppMsgViewSettings.smallMargin);
 
         if (wrapper.isImage()) {
-            iamScrollViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.nextuser_iam_image_container);
+            iamScrollViewLayoutParams.addRule(directionalRule(RelativeLayout.END_OF, RelativeLayout.RIGHT_OF), R.id.nextuser_iam_image_container);
         }
         iamScrollView.setupBetweenPadding(InAppMsgViewSettings.modalTextPadding);
         iamScrollView.setLayoutParams(iamScrollViewLayoutParams);
         // The vertical scroll bar is hidden inside the short banner.
         iamScrollView.setVerticalScrollBarEnabled(false);
     }
+
+    // Start and end rules resolve against the layout direction from API 17 on. Older platforms
+    // keep the fixed left-to-right arrangement through the absolute rule.
+    private static int directionalRule(int relativeRule, int absoluteRule) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? relativeRule : absoluteRule;
+    }
+
+    private static void setTrailingMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The absolute margins are cleared first, otherwise a right margin would survive the
+            // right-to-left resolution next to the end margin.
+            params.setMargins(0, 0, 0, 0);
+            params.setMarginEnd(margin);
+        } else {
+            params.setMargins(0, 0, margin, 0);
+        }
+    }
 }
